The local file browser forgets where the user was whenever it is recreated, for example after a rotation or when its view is rebuilt while the fragment stays alive. Every time, it puts a fresh root list into the container on top of whatever the child fragment manager already restored. Someone browsing one camera's recordings is thrown back to the device list, the back stack no longer matches the screen, and a restored device list may not react to taps at all. The browser should come back exactly as the user left it: same level, same working back button, and a device list that still opens a device's files.

Right now onActivityCreated always builds the child content from nothing. With isFilterDevice set it creates a DeviceFilterFragment, sets a lambda through setInteractionListener, and commits it with replace into R.id.fragment_container. Otherwise it commits a new FileListFragment.newInstance() the same way. Nothing checks whether the container already holds a fragment, and neither root child is given a tag.

That matters because the child fragment manager outlives the view. After a configuration change the framework restores the child fragments together with their back stack before onActivityCreated runs. When only the view is destroyed and rebuilt while this fragment stays alive, the children are still attached. In both cases the unconditional replace then swaps the restored content for a brand-new root list.

Take one example under the current code: newInstance(true, "VIDEO"), the user picks a device and then rotates. Before the rotation the back stack count is 1, with the FileListFragment added on top of the DeviceFilterFragment. After the rotation the restored fragments come back, and then replace removes everything in the container and puts a new device list there. The restored back-stack entry is still counted, so getBackStackEntryCount() is 1 while the user sees the root list. onBackKeyPressed and the toolbar button therefore pop instead of handing control back. That pop probably only reverses an add whose fragment is already gone, so the press looks like it does nothing. The user has also lost the device they were in.

There is a second, quieter problem. The listener on DeviceFilterFragment is a lambda that belongs to one particular instance. When the framework re-instantiates that fragment after recreation, the new instance almost certainly has no listener. Today the replace hides this by throwing the restored list away. Once restored children are kept, the listener has to be bound again, or taps on a device would do nothing.

The wanted behaviour is to create the root child only when the container is empty, and otherwise keep what is there. I check for that with getChildFragmentManager().findFragmentById(R.id.fragment_container) == null. I prefer this over testing savedInstanceState == null because it also covers the case where only the view is rebuilt. In that case savedInstanceState is null but the children are still present, and a savedInstanceState test would wrongly rebuild them.

The existing root-building code moves into a helper, showRootChild, with the branches and comments it has now. The device filter root is committed with a new TAG_DEVICE_FILTER tag, so it can be found again later. The listener lambda moves into bindDeviceFilterListener, so the first-time path and the restore path install exactly the same behaviour. Each selection still adds a FileListFragment built with newInstance(assetEntity, mFileType) and records a back-stack entry. I cannot name the listener's type, so the lambda stays inline in that helper and the helper takes the DeviceFilterFragment itself.

When the container is not empty and filtering is on, I look up the restored filter with findFragmentByTag(TAG_DEVICE_FILTER) and rebind it. This works whether a FileListFragment is on top, because the filter stays added underneath it, or the filter is on top. findFragmentByTag returns a plain Fragment, so I test with instanceof before casting, and that needs an import of android.support.v4.app.Fragment.

One edge case is state saved before the tag existed, where the restored root has no tag. For that I fall back to the fragment currently in the container, if it is a DeviceFilterFragment. A restored untagged filter that sits under a file list stays unbound even after the user pops back. Pulling it out would mean walking the whole fragment list, and that list is not reliably public in every support library release, so I leave this narrow case alone.

Rebinding is harmless when only the view was rebuilt. The DeviceFilterFragment is then the same instance, and its old lambda captured this same LocalFileListFragment. Setting an equivalent listener again changes nothing the user can see.

With the new lines, the rotation example behaves as it should. findFragmentById returns the restored FileListFragment, so showRootChild is skipped. The tagged DeviceFilterFragment underneath gets its listener back. The back stack count is 1 and matches the screen, so the first back press pops to the device list and returns true. A second press finds a count of 0 and falls through to the host, as it does today. For newInstance(false) after a rotation, the restored FileListFragment stays and no listener work is done, because filtering is off.

On first creation nothing visible changes. The container is empty, so showRootChild runs the same branches and commits as before. The only difference is that the filter root now carries a tag. The commit is asynchronous, but the lookup by tag sits only in the non-empty branch, so there is no double binding.

Other parts of the fragment are unaffected. setUpToolBar still runs on every onActivityCreated, because the toolbar belongs to the new view. The title still comes from mFileType, which onCreate reads from the arguments that the framework restores. The restored FileListFragment probably gets its asset and types back from its own arguments too, so it should show the same files. That still has to be checked against how FileListFragment.newInstance stores them.

The class header comment says the fragment loads a child fragment. I extend it to say that restored children and their back stack are kept, and that a restored device filter gets its listener back. The inline comment about the root child not adding a back-stack entry moves into the helper unchanged, and it is still true there.

A test should cover four things. First, recreating the fragment in filter mode with one back-stack entry leaves getBackStackEntryCount() at 1, with a FileListFragment in the container. Second, tapping a device in a restored DeviceFilterFragment still adds a file list. Third, a fresh start still shows the device list with a count of 0, and the plain mode still shows a FileListFragment. Fourth, rebuilding only the view does not create a second root child.

@@ -5,7 +5,9 @@
  * and picking an entry pushes a FileListFragment onto the child back stack; otherwise a
  * FileListFragment is shown directly. The toolbar button and the back key first pop that child
  * back stack, and while resumed the fragment mirrors the alarm repository's unselected count as a
- * red badge on the toolbar button.
+ * red badge on the toolbar button. When the fragment or its view is recreated, children that the
+ * child fragment manager restored are kept together with their back stack instead of being
+ * replaced, and a restored device filter gets its selection listener back.
  */
 package com.dallatia.camviewplus.file;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
@@ -46,6 +49,10 @@
 
     private static final String ARG_FILTER_DEVICE = "filter_device";
     private static final String ARG_FILE_TYPE = "file_type";
+    /**
+     * Tag of the root DeviceFilterFragment, used to find it again after recreation.
+     */
+    private static final String TAG_DEVICE_FILTER = "device_filter";
 
     /**
      * Stays false when no arguments were set or the key is absent.
@@ -138,23 +145,48 @@
                         getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         setUpToolBar(mBindingView.getRoot());
 
+        // The child fragment manager outlives this fragment's view and is restored after
+        // recreation, so the root child is only created while the container is still empty.
+        // Otherwise the restored children and their back stack stay as the user left them.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            showRootChild();
+        } else if (isFilterDevice) {
+            // A re-instantiated DeviceFilterFragment has lost its listener, so it is bound again.
+            // The tag finds it even below a FileListFragment; an untagged filter from older saved
+            // state is only found while it is the one shown.
+            Fragment restoredFilter = getChildFragmentManager().findFragmentByTag(TAG_DEVICE_FILTER);
+            if (restoredFilter == null) {
+                restoredFilter = current;
+            }
+            if (restoredFilter instanceof DeviceFilterFragment) {
+                bindDeviceFilterListener((DeviceFilterFragment) restoredFilter);
+            }
+        }
+    }
+
+    private void showRootChild() {
         // For example, newInstance(true, "VIDEO") shows the device filter for videos, while
         // newInstance(false) shows a plain FileListFragment.
         if (isFilterDevice){
             DeviceFilterFragment deviceFilterFragment = DeviceFilterFragment.newInstance(mFileType);
-            // Each selection adds rather than replaces and records a back-stack entry, so popping
-            // returns to the device filter list underneath.
-            deviceFilterFragment.setInteractionListener(assetEntity -> {
-                FileListFragment fileListFragment = FileListFragment.newInstance(assetEntity,mFileType);
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_container,fileListFragment).addToBackStack(null).commit();
-            });
+            bindDeviceFilterListener(deviceFilterFragment);
             // The root child is committed without a back-stack entry, so the count is 0 at the
             // root and back presses fall through to the host.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,deviceFilterFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,deviceFilterFragment,TAG_DEVICE_FILTER).commit();
         }else {
             FileListFragment fileListFragment = FileListFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,fileListFragment).commit();
         }
+    }
+
+    private void bindDeviceFilterListener(DeviceFilterFragment deviceFilterFragment) {
+        // Each selection adds rather than replaces and records a back-stack entry, so popping
+        // returns to the device filter list underneath.
+        deviceFilterFragment.setInteractionListener(assetEntity -> {
+            FileListFragment fileListFragment = FileListFragment.newInstance(assetEntity,mFileType);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container,fileListFragment).addToBackStack(null).commit();
+        });
     }
 
     @Override
